The slide-in for follow-up records only works on the first list the adapter ever receives. The "already animated" mark is never reset, so a later animated update shows nothing moving. The first rows also start together, and nothing stops a running slide. A row recycled mid-slide, a dragged list, or a switch to non-animated updates can leave rows moving or offset.

Wanted: each animated list replacement slides its first rows in again, one after another. Rows must always end up in place when recycled, when the user starts dragging, or when animation is off.

The entry animation lives in runEnterAnimation, which onBindViewHolder calls before handing the record to the holder. It only acts while animateItems is true, only for positions below 4, and only when the position is greater than lastAnimatedPosition. When it acts, it raises the mark to that position, puts the row one screen height down and animates translationY back to 0 over 700 ms with a decelerate interpolator. updateItems clears and refills datas, copies the animated flag into animateItems and calls notifyDataSetChanged. It never touches lastAnimatedPosition, which the class comment already admits.

That omission is the main bug. Suppose a caller passes list A with animated set to true and rows 0 to 3 are bound. The mark ends at 3. If the caller then passes list B, again with animated true, binding position 0 checks 0 > 3, which is false, and nothing slides. So does every other position below 4. The flag the caller passed has no effect from the second list on. The fix is to reset the mark to -1 inside updateItems. Then list B behaves like list A: positions 0 to 3 slide in and position 4 does not. I reset it whether or not the update is animated. When animateItems is false the mark is never read, and the next animated update would reset it anyway, so an unconditional reset is the simplest correct choice.

The second weakness is that nothing ever stops an animation. RecyclerView can recycle a row's view once it scrolls out, and the view can come back bound to another position. A view recycled half-way through its slide, or recycled while its animation has not yet started, carries its translation into whatever it shows next. The new position may well be one that is never animated, and then nothing brings it back to 0. I handle this in onViewRecycled. It cancels the view's animator and sets translationY to 0 before calling super. I call super because the base adapter class may have its own recycling work. Cancelling a ViewPropertyAnimator also drops a start delay that has not yet run out, which matters for the next point.

The slides currently start together. Rows 0 to 3 are bound in the same layout pass, so they rise as one block. I give each row a start delay of its position times a fixed step of 80 ms. Position 0 starts at once, position 1 after 80 ms, position 3 after 240 ms, and each still runs 700 ms. The translation is applied right away, before the delay, so a waiting row sits off screen rather than flashing in its final place and then jumping down. The animator is per view and keeps its start delay for later calls, but every start in this class sets the delay explicitly, so no stale delay can leak from one slide into the next.

The stagger makes the need for a stop more pressing. Rows can now still be waiting or moving for almost a second after the list appears. If the user starts dragging in that window, rows flying in under the finger look broken. I register a scroll listener when the adapter is attached to a RecyclerView. When the scroll state becomes dragging while animation is on, it turns animateItems off and settles every child currently attached. The listener is removed again in onDetachedFromRecyclerView. If the same adapter is attached to more than one RecyclerView, each one gets the listener, which is harmless. Turning the flag off means a position below the limit that was not yet reached, such as row 3 on a short screen, will not fly in later once the user has taken over. That seems right. The next animated updateItems turns the flag back on.

Non-animated updates need the same treatment. Under the present code, if a caller swaps in a list with animated set to false while rows are still sliding, the binds triggered by notifyDataSetChanged do nothing, and the old slides carry on over the new data. I make runEnterAnimation settle the view whenever animateItems is false, so such a rebind snaps the row into place. Settling a view that is already at rest costs a cancel and a translation set to 0, so doing it on every bind in that state is cheap. While animation is on and a position is at or below the mark, I leave the view alone. That row is either finished or still sliding on the same view, and cutting it short on an ordinary rebind would look worse.

Cancelling and resetting is needed in three places: recycling, dragging and binds with animation off. I put it in one small static helper so all three do exactly the same thing. The animating branch also cancels before it starts. A recycled view should already be settled, but cancelling first guarantees that an old end action or delay can never fight the new slide.

ANIMATED_ITEMS_COUNT is declared as 5 and never read, while the condition hardcodes 4. Using the constant as written would quietly animate one more row than today, which nobody asked for. So I keep the behaviour and give the constant the value 4, then compare with it as position >= ANIMATED_ITEMS_COUNT. I also name the duration and the stagger step as constants beside it, so the numbers in the doc comment and the code cannot drift apart again. All three constants are private, so no other code depends on their values.

Other approaches are possible. One is to clear the animation inside setEntity on the holder, but the holder knows nothing about the adapter's mark or flag, and the animation concerns the row view, not the record's text. Another is onViewDetachedFromWindow, but a detached view may come back from the cache without a rebind, and cutting its slide there gains nothing. onViewRecycled is the point at which a view is really about to show different data.

The first and last bindings deserve a check. With the mark at -1 and animation on, binding 0, 1 and 2 still animates each one and leaves the mark at 2, so binding 1 again does nothing, as the existing comment says. Position 3 can still slide later if the user has not dragged in the meantime. With the list shorter than four rows, only the existing rows animate, because binds past the end never happen. getItemViewType is untouched. Position 0 still reports ING and onCreateViewHolder still inflates the same layout for every type.

Callers will notice a few changes. An animated updateItems replays the entry slide each time. The rows rise one after another instead of together. Dragging, recycling or a non-animated update puts any moving row into place at once. The signature and meaning of updateItems are unchanged, and the data shown in each row is unchanged.

The class comment says updateItems does not reset the mark, and the method comment describes a fixed 700 ms with no mention of stopping. Both become false, so I rewrite them to describe the reset, the stagger and the three ways a slide is settled.

A test, probably with a Robolectric-backed RecyclerView, should cover several cases. Two consecutive animated updateItems calls should both leave position 0's view at a translationY equal to the screen height right after binding. Position 4's view should stay at 0. A bind while animateItems is false should leave translationY at 0 even after an earlier slide was started. After onViewRecycled, the view should read 0 and have no running animation. Dispatching a dragging scroll state should settle all attached children and stop later binds from animating.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of follow-up records in a RecyclerView, one row per FollowRecordEntity in the
- * inherited datas list. updateItems replaces that list and records whether the entry animation is
- * on. Each bind then runs the slide-in check and passes the record to the row holder, which writes
- * its time, remark, follower, intention and scheduled follow-up into the views resolved by its
- * binding. lastAnimatedPosition is shared by all binds, and updateItems does not reset it.
+ * inherited datas list. updateItems replaces that list, records whether the entry animation is
+ * on and resets lastAnimatedPosition, so every animated list slides its first rows in again. Each
+ * bind then runs the slide-in check and passes the record to the row holder, which writes its
+ * time, remark, follower, intention and scheduled follow-up into the views resolved by its
+ * binding. A slide that is still running or waiting is settled when its row is recycled, when the
+ * user starts dragging the list, or when the row is bound while animation is off.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -28,9 +30,27 @@
 import java.util.List;
 
 public class FollowRecordAdapter extends UpdateItemRecyclerViewAdapter<FollowRecordEntity> {
-	private static final int ANIMATED_ITEMS_COUNT = 5;
+	private static final int ANIMATED_ITEMS_COUNT = 4;
+	private static final long ANIMATION_DURATION = 700;
+	private static final long ANIMATION_STAGGER = 80;
 	private int lastAnimatedPosition = -1;
 	private boolean animateItems = false;
+
+	/**
+	 * Once the user starts dragging, rows still sliding or waiting to slide are put into place and
+	 * no further rows animate until the next animated updateItems.
+	 */
+	private final RecyclerView.OnScrollListener settleOnDrag = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && animateItems) {
+				animateItems = false;
+				for (int i = 0; i < recyclerView.getChildCount(); i++) {
+					settle(recyclerView.getChildAt(i));
+				}
+			}
+		}
+	};
 
 	public FollowRecordAdapter(Context ctx) {
 		super(ctx);
@@ -38,24 +58,38 @@
 
 
 	/**
-	 * Slides a row up from one screen height below into place over 700 ms. This happens only while
-	 * animation is on, only for positions 0 to 3, and only the first time a position passes the
-	 * mark. Starting from -1, binding 0, 1 and 2 animates each row and raises the mark to 2, so
-	 * binding position 1 again later does nothing.
+	 * Slides a row up from one screen height below into place over ANIMATION_DURATION ms. This
+	 * happens only while animation is on, only for positions below ANIMATED_ITEMS_COUNT (0 to 3),
+	 * and only the first time a position passes the mark. Each row waits ANIMATION_STAGGER ms per
+	 * position before it starts, so the first rows arrive one after another. Starting from -1,
+	 * binding 0, 1 and 2 animates each row and raises the mark to 2, so binding position 1 again
+	 * later does nothing. While animation is off, a row still sliding or waiting is put into place.
 	 */
 	private void runEnterAnimation(View view, int position) {
-		if (animateItems && position < 4) {
-            if (position > lastAnimatedPosition) {
-                lastAnimatedPosition = position;
-                view.setTranslationY(JoyeEnvironment.Instance.getScreenHeight());
-                view.animate()
-                        .translationY(0)
-						.setInterpolator(new DecelerateInterpolator(3.f))
-                        .setDuration(700)
-                        .start();
-            }
-        }
+		if (!animateItems) {
+			settle(view);
+			return;
+		}
+		if (position >= ANIMATED_ITEMS_COUNT || position <= lastAnimatedPosition) {
+			return;
+		}
+		lastAnimatedPosition = position;
+		view.animate().cancel();
+		view.setTranslationY(JoyeEnvironment.Instance.getScreenHeight());
+		view.animate()
+				.translationY(0)
+				.setInterpolator(new DecelerateInterpolator(3.f))
+				.setStartDelay(position * ANIMATION_STAGGER)
+				.setDuration(ANIMATION_DURATION)
+				.start();
+	}
 
+	/**
+	 * Stops any slide running or waiting on the row and puts the row at its resting place.
+	 */
+	private static void settle(View view) {
+		view.animate().cancel();
+		view.setTranslationY(0);
 	}
 
 	@Override
@@ -71,6 +105,13 @@
 		FollowRecordViewHoder holder = (FollowRecordViewHoder) viewHolder;
 		bindFollowRecordEntityItem(position, holder);
 
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		// a row leaving mid-slide must not carry its offset into the next position it shows
+		settle(viewHolder.itemView);
+		super.onViewRecycled(viewHolder);
 	}
 
 	private static final int ING=4;
@@ -99,7 +140,21 @@
 		datas.clear();
 		datas.addAll(goods);
 		animateItems = animated;
+		// a fresh list slides in from the top again
+		lastAnimatedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(settleOnDrag);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(settleOnDrag);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	public static class FollowRecordViewHoder extends RecyclerView.ViewHolder{
